Every producer and consumer of the recycle pool has to repeat the same bookkeeping by hand. A producer takes a spare, fills it, then offers it. A consumer takes a valid item, reads it, then lays it back. If the fill or the processing throws, or a FlushedException cuts in, a missed layBackAsSpare() silently removes an object from the fixed-capacity pool. Once capacity is reached, a blocking takeSpare() can then wait forever. The pool should offer producer and consumer operations that return the item to the pool on every path, in blocking and non-blocking forms, so callers no longer handle this themselves.

RecyclePool describes a fixed-size pool with two queues. Spare items come out of takeSpare() or takeSpareNonBlocking(), get filled, and are moved into the valid queue with offer(). Valid items come out of take() or poll() and go back to the spare queue through layBackAsSpare(). Alternatively drop() gives up their slot so a replacement can be created. flush() ends the current generation, and get() on an item from an ended generation throws FlushedException. The interface gives every step of this life cycle as a separate primitive. It does not describe any operation that guarantees the cycle is closed.

That gap causes the problem. Each caller must write its own try/finally around the work it does with an item. On the consumer side there are three ways out of the work: the item's get() can throw FlushedException, the caller's own processing can throw, or it can succeed. On every one of them the item must be laid back, or it is lost to the pool. takeSpareNonBlocking() instantiates new objects only while the capacity is not reached, so every lost item permanently shrinks the working set. Take a capacity of 2. Two consumers whose processing throws without laying back leave no spare in the pool and no room to create one. From then on takeSpare() waits indefinitely and takeSpareNonBlocking() returns null. The producer side has the same weakness: a spare taken out and then abandoned because filling failed disappears in the same way.

I want the pool to expose the closed cycle as an operation of its own. A consumer operation takes a valid item, passes its value to a callback, and lays the item back as spare in a finally block. A producer operation takes a spare and passes its value to a callback. It offers the item if the callback reports success, and lays it back as spare if the callback declines or throws. Each comes in a blocking form built on take() and takeSpare() and a non-blocking form built on poll() and takeSpareNonBlocking(). That mirrors the pairs the interface already has.

I am putting these on the interface as default methods, not as a separate helper class or inside BlockingRecyclePool. They only use the abstract primitives, so any implementation gets them for free. BlockingRecyclePool keeps compiling unchanged because it does not have to implement anything new. The calls that already exist elsewhere are unaffected: Disposer still calls setSpareInstanceCreator(null) and flush(), and VideoFrameProcessor still catches RecyclePool.FlushedException. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. Java 8 interfaces cannot have private methods, so the small fill-then-offer block appears twice instead of sitting in a shared helper. I accept that duplication over raising the language level.

The callbacks need their own small functional types declared next to FlushedException. I could use the standard java.util.function interfaces, but those do not allow checked exceptions. Real fill and processing code in a video pipeline will often throw IOException or similar. So each callback type carries a type parameter E extends Exception. The default methods declare that E in their throws clause, so a caller's checked exception passes through unchanged and is not wrapped. The fill callback returns a boolean so a producer can decline to publish without throwing. The consume callback returns nothing.

On the consumer side, FlushedException needs care in two places. If take() itself throws FlushedException or InterruptedException, no item was handed out, so there is nothing to lay back and the exception simply propagates. If take() succeeds but a flush() lands before get(), get() throws FlushedException from inside the try. The finally block still lays the item back, which is what a flushed item should end up as anyway. The exception then reaches the caller, the same way it reaches code that catches it today. The non-blocking consumer returns false without calling the callback when poll() finds no valid item, and true once an item was handed over.

On the producer side, SparePoolItem.get() declares no checked exception, so the filler receives the value directly. I track a filled flag that starts false. The finally block lays the item back whenever the flag is still false, which covers a thrown exception, an Error, or a false return from the filler. When the filler returns true, the item is offered and offer()'s own result is returned. What a failed offer() means is up to the implementation, so I do not second-guess it by laying the item back afterwards. The non-blocking producer also returns false when takeSpareNonBlocking() yields null. A false result is deliberately coarse: no spare, filler declined, or offer refused. Callers that need to tell these apart can still use the primitives.

Concrete example: capacity 2, and a filler that throws an IOException for the first two frames. Today, hand-written code that forgets to lay back in the error path leaves both objects stranded. The third takeSpare() blocks forever. Through the blocking producer operation, each failed fill lays its spare back before the IOException reaches the caller. The third call gets one of the two existing spares back immediately. A second example: a valid item whose generation was flushed between take and get. Through the consumer operation the caller sees FlushedException exactly as before, and validsSize() plus the spare count together still account for that object.

These helpers leave the primitives untouched. A consumer that wants to drop() an item instead of recycling it, or to keep a reference after processing, still uses take() directly. The new consume operations always lay back. That is also why the consumer callback gets the plain value and never the PoolItem: a callback that called layBackAsSpare() or drop() itself would end up returning the same item twice.

The class comment should say that the pool now has these closing operations, so readers find them before writing their own try/finally. Each new default method gets a short javadoc that refers to the primitive it is built on, in the same style as the existing references from takeSpare() to takeSpareNonBlocking(). No existing comment becomes false, because no abstract method changes its contract.

A test should pin down several things. A consumer callback that throws still leaves the item laid back as spare, and the same exception instance reaches the caller. The non-blocking consumer on an empty pool returns false and never invokes the callback. A filler that returns false or throws leaves the spare count unchanged and validsSize() at its previous value. A filler that returns true raises validsSize() by one. A flushed item handed to the consumer operation propagates FlushedException and is recycled. Running many failing producers against a capacity-2 pool must never cause takeSpare() to block.

@@ -2,6 +2,9 @@
 
 /**
  * Thread-safe fixed size pool for recyclable items.
+ * <p>
+ * Besides the primitive take/offer/lay-back operations the pool offers produce and consume
+ * operations which always return the handled item to the pool, even if the callback fails.
  */
 public interface RecyclePool<T> {
 
@@ -10,6 +13,23 @@
 	 */
 	public static class FlushedException extends Exception{
 		private static final long serialVersionUID = 3200426216203713374L;
+	}
+	
+	/**
+	 * Fills the value of a spare item before it is offered as valid.
+	 */
+	public interface SpareFiller<T, E extends Exception> {
+		/**
+		 * Returns false if the item should be laid back as spare instead of being offered.
+		 */
+		boolean fill(T value) throws E;
+	}
+	
+	/**
+	 * Processes the value of a valid item before it is laid back as spare.
+	 */
+	public interface ItemConsumer<T, E extends Exception> {
+		void accept(T value) throws E;
 	}
 	
 	/**
@@ -67,9 +87,42 @@
 	PoolItem<T> take() throws InterruptedException, FlushedException;
 	
 	/**
+	 * Takes the next valid object like {@link #take()}, hands its value to the consumer
+	 * and lays the item back as spare afterwards, even if the consumer fails.
+	 */
+	default <E extends Exception> void consume(ItemConsumer<? super T, E> consumer)
+			throws InterruptedException, FlushedException, E {
+		PoolItem<T> item = take();
+		try {
+			consumer.accept(item.get());
+		} finally {
+			item.layBackAsSpare();
+		}
+	}
+	
+	/**
 	 * Like {@link #takeSpareNonBlocking()}, but waits for a spare object if none is available.
 	 */
 	SparePoolItem<T> takeSpare() throws InterruptedException;
+	
+	/**
+	 * Takes a spare object like {@link #takeSpare()} and hands its value to the filler.
+	 * If the filler returns true the item is offered, otherwise or if the filler fails it is
+	 * laid back as spare. Returns the result of offer(), or false if the filler declined.
+	 */
+	default <E extends Exception> boolean produce(SpareFiller<? super T, E> filler)
+			throws InterruptedException, E {
+		SparePoolItem<T> item = takeSpare();
+		boolean filled = false;
+		try {
+			filled = filler.fill(item.get());
+		} finally {
+			if (!filled) {
+				item.layBackAsSpare();
+			}
+		}
+		return filled && item.offer();
+	}
 	
 	/**
 	 * Takes a spare object from the recycle pool. If no spare object is queued, a new one
@@ -79,9 +132,47 @@
 	SparePoolItem<T> takeSpareNonBlocking();
 	
 	/**
+	 * Non-blocking variant of {@link #produce(SpareFiller)} based on {@link #takeSpareNonBlocking()}.
+	 * Returns false without calling the filler when no spare object is available.
+	 */
+	default <E extends Exception> boolean produceAvailable(SpareFiller<? super T, E> filler) throws E {
+		SparePoolItem<T> item = takeSpareNonBlocking();
+		if (item == null) {
+			return false;
+		}
+		boolean filled = false;
+		try {
+			filled = filler.fill(item.get());
+		} finally {
+			if (!filled) {
+				item.layBackAsSpare();
+			}
+		}
+		return filled && item.offer();
+	}
+	
+	/**
 	 * Non-blocking take. It recycles stale items and returns null when no valid item is queued.
 	 */
 	PoolItem<T> poll();
+	
+	/**
+	 * Non-blocking variant of {@link #consume(ItemConsumer)} based on {@link #poll()}.
+	 * Returns false without calling the consumer when no valid item is queued.
+	 */
+	default <E extends Exception> boolean consumeAvailable(ItemConsumer<? super T, E> consumer)
+			throws FlushedException, E {
+		PoolItem<T> item = poll();
+		if (item == null) {
+			return false;
+		}
+		try {
+			consumer.accept(item.get());
+		} finally {
+			item.layBackAsSpare();
+		}
+		return true;
+	}
 	
 	/**
 	 * Turns all valid objects of the pool into spare ones. After calling flush()
